A transport block can be built in one chained expression, except for its repeating parts. To give it a LOC or DTM, a caller must first assemble a whole list elsewhere, even for a single location or date.

Please let callers append one at a time with addPlaceLocationIdentification and addDateTimePeriod, chainable like the setters and usable whether or not a list was set before. A list the caller passed in must never be altered by this, and fixed-size lists must work. Passing null should add nothing. Existing setters, getters and the serialized form must keep working as they do.

The class comment promises that setters return this so that a group can be built in one chained expression. That holds well for setTransportInformation, which takes a single object. It holds less well for the two repeating parts, because setPlaceLocationIdentification and setDateTimePeriod accept only a complete List. A caller with one location and one date has to create two lists before the chain can even start.

The getters do not offer a good way round this. Both return the field directly, and neither list field has an initializer, so on a new group getDateTimePeriod() returns null and calling add on the result throws a NullPointerException. If the caller has set a list built with Arrays.asList, the getter hands back that same fixed-size list and add throws UnsupportedOperationException. Whether appending works therefore depends on what somebody else did earlier, which is an awkward thing to ask of code that only wants one more DTM.

So I want two methods, addPlaceLocationIdentification and addDateTimePeriod, each taking one element and returning the group. The names follow the existing properties, so a reader who knows the setters will guess them. The order of output is unaffected: the class comment states that it stays TDT, LOC, DTM whatever the call order, and the new methods only fill the same two fields. Within each list, elements keep the order in which they are added.

The real decision is what to do with a list that came in through a setter. The comment in setPlaceLocationIdentification says plainly that the group keeps the caller's list itself. If the add method simply called add on that list, it would write into an object the caller may be using for another group, and it would fail on fixed-size lists. Neither is acceptable for something that reads as a change to this group alone.

Copying in the setters would solve that too, but it would break the behaviour that comment documents: today a caller can set a list, add to it afterwards, and have the additions written. Code may rely on that, and the getter returning the very list that was set is part of the same contract. I leave the setters storing the reference and copy only at the moment an element is appended.

I could copy on every add, which needs no extra state. The drawback is that each call would swap the list, so a list obtained from the getter between two adds would silently stop following the group. I prefer to copy once, remember that the group now owns its list, and append to it in place from then on. A boolean per list records that, and each setter puts it back to false, since a newly set list belongs to the caller again. This also covers somebody passing the getter's result back into the setter: the next add just makes another copy.

The class is Serializable with a fixed serialVersionUID of 1L, so I do not want bookkeeping to leak into stored groups. The two flags are transient. After a group is read back they are false, which means the next add copies the list once more than strictly needed. That is harmless, and it is the safe direction for the default to fall.

For null I follow the rule the class comment already gives, that a null field adds nothing. A null argument returns the group unchanged, with no copy made, so an optional date can sit in the middle of a chain without an if around it. It also keeps these methods from putting a null element in the list, which would probably fail only later, when the group is written. On a group that has no list yet, adding null leaves the getter returning null, as before.

Take a new group and a chain that adds location a and then date d. Today the closest expression is getPlaceLocationIdentification().add(a), which throws a NullPointerException because the field is null. With the new methods, the first call creates an empty list, marks it as owned and appends a; the second does the same for d. The getters then return lists holding a and d respectively.

Now take a caller that sets Arrays.asList(a) and wants b as well. Going through the getter today ends in UnsupportedOperationException. With addPlaceLocationIdentification(b), the group copies [a] into a list of its own and appends b, so its getter returns [a, b] while the caller's list is still [a]. A further add of c goes into the same owned list and gives [a, b, c], with no second copy.

One consequence needs to be written down: after the first add, the group no longer follows the caller's original list. Something the caller puts into that list afterwards will not appear in the group. This only affects callers who use the new methods, but the setter comment would be false without that qualification, so I extend it, and the getter documentation says which list comes back. As for existing users, SegmentGroup6 holds a SegmentGroup12, calls its write method and exposes it through a getter; none of those signatures change.

A test should pin down the chain on an empty group, the addition to a fixed-size list with the caller's list checked afterwards, and that null leaves the group untouched. It should also check that a list set after an add is itself protected from the next add, which is what resetting the flag is for, and that a list taken from the getter after one add shows the element from the next. A serialization round trip followed by an add would cover the transient flags. Each case is worth running for both LOC and DTM, since the two methods are written out separately and share only the copying.

@@ -2,13 +2,16 @@
  * Writes one transport block to the Writer with the given delimiters: a TDT segment, then any LOC
  * segments, then any DTM segments. Each part is optional, and a null field or empty list adds
  * nothing. The output order stays TDT, LOC, DTM no matter which setters were called or in what
- * order. Setters return this, so a group can be built in one chained expression.
+ * order. Setters return this, so a group can be built in one chained expression. The add methods
+ * append one LOC or DTM at a time in the same way; the first add after a set copies the list, so
+ * a list handed in by a caller is never changed by this class.
  */
 package org.valtetix.edi.unedifact.d09b.COARRI;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.DateTimePeriod;
@@ -23,6 +26,11 @@
 	private TransportInformation transportInformation;
 	private List<PlaceLocationIdentification> placeLocationIdentification;
 	private List<DateTimePeriod> dateTimePeriod;
+
+	// True once an add method has put the group's own list in the matching field. Transient, so
+	// the serialized form stays as it was; false after reading only means one more copy.
+	private transient boolean ownsPlaceLocationIdentification;
+	private transient boolean ownsDateTimePeriod;
 
 	/* (non-Javadoc)
 	 * @see org.valtetix.smooks.edi.EDIWritable#write(java.io.Writer, org.valtetix.edisax.model.internal.Delimiters)
@@ -78,7 +86,8 @@
 
 	/**
 	 * public getter: placeLocationIdentification
-	 * @return the placeLocationIdentification
+	 * @return the placeLocationIdentification: the list that was set, or the group's own list
+	 * once addPlaceLocationIdentification has appended to it
 	 */
 	public List<PlaceLocationIdentification> getPlaceLocationIdentification() {
 		return placeLocationIdentification;
@@ -90,14 +99,17 @@
 	 */
 	public SegmentGroup12 setPlaceLocationIdentification(
 			List<PlaceLocationIdentification> placeLocationIdentification) {
-		// Keeps the caller's list itself, so adding to it later changes what write emits.
+		// Keeps the caller's list itself, so adding to it later changes what write emits, until
+		// addPlaceLocationIdentification replaces it with a copy.
 		this.placeLocationIdentification = placeLocationIdentification;
+		this.ownsPlaceLocationIdentification = false;
 		return this;
 	}
 
 	/**
 	 * public getter: dateTimePeriod
-	 * @return the dateTimePeriod
+	 * @return the dateTimePeriod: the list that was set, or the group's own list once
+	 * addDateTimePeriod has appended to it
 	 */
 	public List<DateTimePeriod> getDateTimePeriod() {
 		return dateTimePeriod;
@@ -109,8 +121,53 @@
 	 */
 	public SegmentGroup12 setDateTimePeriod(
 			List<DateTimePeriod> dateTimePeriod) {
+		// Keeps the caller's list itself, until addDateTimePeriod replaces it with a copy.
 		this.dateTimePeriod = dateTimePeriod;
+		this.ownsDateTimePeriod = false;
 		return this;
 	}
 
+	/**
+	 * Appends one LOC after those already in the group. A list passed to the setter is left as is.
+	 * @param placeLocationIdentificationInst location to append; null adds nothing
+	 */
+	public SegmentGroup12 addPlaceLocationIdentification(
+			PlaceLocationIdentification placeLocationIdentificationInst) {
+		if (placeLocationIdentificationInst == null) {
+			return this;
+		}
+		if (!ownsPlaceLocationIdentification) {
+			placeLocationIdentification = copyOf(placeLocationIdentification);
+			ownsPlaceLocationIdentification = true;
+		}
+		placeLocationIdentification.add(placeLocationIdentificationInst);
+		return this;
+	}
+
+	/**
+	 * Appends one DTM after those already in the group. A list passed to the setter is left as is.
+	 * @param dateTimePeriodInst date to append; null adds nothing
+	 */
+	public SegmentGroup12 addDateTimePeriod(
+			DateTimePeriod dateTimePeriodInst) {
+		if (dateTimePeriodInst == null) {
+			return this;
+		}
+		if (!ownsDateTimePeriod) {
+			dateTimePeriod = copyOf(dateTimePeriod);
+			ownsDateTimePeriod = true;
+		}
+		dateTimePeriod.add(dateTimePeriodInst);
+		return this;
+	}
+
+	// Always returns a new list that can grow; a null source gives an empty one.
+	private static <T> List<T> copyOf(List<T> source) {
+		List<T> copy = new ArrayList<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
 }
